PartnerLocation accepts values of the wrong kind without complaint. An id of "x" becomes 0, and an id of 3.5 becomes 3. A numeric partner is turned into a string, and a coordinates value that is not an object still produces a Coordinates. The result is a plausible-looking location built from bad data, and it is hard to trace later.

Unless noCheck is set, parsing should fail with a clear exception that names the field and the offending value. A failed parse should leave no field half-updated. With noCheck set, the current lenient behaviour should stay exactly as it is.

Today `init` checks only two things before it reads a key: that the key is present, and that its value is not JSON null. It then hands the value to the lenient `org.json` accessors. For `id` it calls `optInt`, and the comment above that call admits the result: a present but non-numeric id such as "x" sets `id` to 0. `partner` goes through `optString`, which stringifies whatever it finds. `coordinates` goes through `optJSONObject`, which returns null for anything that is not an object. That null is then passed into `new Coordinates(...)`, so a string or a number under `coordinates` probably yields an empty Coordinates rather than an error.

The class already has a notion of checking. The `noCheck` flag exists, and when it is off `init` throws "Undefined type ..." if `_t` does not match `_T`. So the class already treats a type mismatch at the object level as fatal, yet it quietly coerces mismatches at the field level. That inconsistency is the real gap. An id of 0 is indistinguishable from a real id 0, and a `PartnerLocation` that looks valid is worse than an exception at parse time.

I want value-kind checks that follow the same switch. When `noCheck` is false, each field must hold the right kind of value:
- `coordinates` must be a JSON object.
- `partner` must be a JSON string.
- `id` must be an integral number within `int` range, or a string that parses as one.

When `noCheck` is true, each field goes through exactly the accessor it goes through today. Anyone who opted out of checking keeps byte-for-byte the old results, including "x" becoming 0.

I considered a separate strictness flag. I rejected it because `noCheck` already means "trust the payload, do not validate". A second switch would create a confusing matrix where the `_t` check is on but field checks are off. I also considered replacing `optInt` with `getInt`. That does not help: `getInt` in `org.json` also accepts numeric strings, and it truncates doubles such as 3.5. It would change the exception type without tightening the rule I actually care about.

For `id` I accept numeric strings such as "12", because `optInt` accepts them today. A payload that sends ids as strings is probably legitimate and should keep working. A `Number` is accepted only when its double value equals its `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 3.5, NaN and a long beyond int range, all of which `optInt` would silently truncate. A string is trimmed and passed to `Integer.valueOf`. "12.0" fails there even though `optInt` would give 12. I accept that, since a string id with a fraction is suspicious, and the task only asks that genuine integers keep working.

For `partner`, the strict path requires `value instanceof String`. After the check it still returns `data.optString("partner", null)`, so a valid string comes back through the same call as before. For `coordinates`, a null from `optJSONObject` on a key that is known to be present and non-null means the value is not an object. On the strict path that throws. On the lenient path the null is passed to `Coordinates` as before.

A subtler issue is partial state. `init` is public and can be called on an existing instance. If it assigned `coordinates` and then threw on `id`, the object would hold a new `coordinates` next to an old `id`. So I read all three values into locals first. Fields are assigned only after every read succeeds. The readers never return null for a present key, so assigning each field only when its local is non-null keeps the existing rule that absent or null keys leave a field untouched.

Every message names the field, the value and `_CL`, for example "Invalid id x in Events__PartnerLocation; an integer is expected". That way someone reading a log from a list of locations can see which part of the payload was wrong. The plain `Exception` type matches the existing `_t` check, and `init` already declares `throws Exception`, so no signature changes.

Some examples under the current and new code:

| Input | Current code | New code (checks on) | `noCheck` true |
|---|---|---|---|
| `{"id":"x","partner":"A"}` | `id` 0, `partner` "A" | "Invalid id x in Events__PartnerLocation; an integer is expected", fields unchanged | `id` 0, `partner` "A" |
| `{"id":"12","partner":42}` | `id` 12, `partner` "42" | throws on `partner` | `id` 12, `partner` "42" |
| `{"id":7,"partner":"A","coordinates":{...}}` | all three set as before | all three set as before | all three set as before |

`PartnerLocations` builds each element with `new PartnerLocation(array.optJSONObject(i))`, which leaves `noCheck` off. Its behaviour for array entries that are not objects does not change: they arrive as null and `init` still returns early. A well-formed element also parses exactly as before. An element with, say, a non-numeric id now makes that constructor throw, where it used to add a location with id 0. That is the intended visible difference. `toJSON` is unaffected, since it only writes what the fields hold.

`cast` passes through the checking constructor, so a correctly tagged object with a malformed field now throws instead of returning an instance. I note that beside the existing remark about when it returns null, so nobody reads null as the only failure signal. I also update the header comment, the `id` javadoc and the `noCheck` field, and document the three-argument constructor, so the comments describe the new rule rather than the coercion.

A test should pin down several cases:
- "x", 3.5 and 4294967296 as `id` each throw with checks on and give 0, 3 and the truncated int respectively with `noCheck`.
- "12" and 12 both give 12 either way.
- A numeric `partner` throws with checks on and gives "42" with `noCheck`.
- A string `coordinates` throws with checks on.
- After a failed `init` on an instance that already holds values, all three fields keep their old values.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object with coordinates, an integer id and a partner string to fields and back. Each
- * field is set only when its key holds a non-null value, so absent keys stay null. toJSON writes
- * coordinates as nested JSON and the two scalars directly.
+ * field is set only when its key holds a non-null value, so absent keys stay null. Unless noCheck is
+ * set, a present value of the wrong kind is rejected with an exception instead of being coerced, and
+ * no field changes when that happens. toJSON writes coordinates as nested JSON and the two scalars
+ * directly.
  */
 package com.privevan.api.events.struct;
 
@@ -14,11 +16,17 @@
 import org.json.JSONObject;
 
 public class PartnerLocation extends ApiStruct {
+    /**
+     * Skips both the "_t" check and the value-kind checks in init; with it set, fields are read with
+     * the lenient optInt, optString and optJSONObject accessors and odd values are coerced.
+     */
     public boolean noCheck = false;
 
     public Coordinates coordinates; //< The location coordinates
     /**
-     * Unlike fields read with a bare optInt, id stays null when its key is missing or null.
+     * Unlike fields read with a bare optInt, id stays null when its key is missing or null. A present
+     * value must be an integral number in int range or a string holding one; anything else is
+     * rejected unless noCheck is set, in which case it falls back to optInt and "x" becomes 0.
      */
     public Integer id; //< ID
     public String partner; //< The partner name
@@ -37,6 +45,10 @@
         init(data);
     }
 
+    /**
+     * Builds from data; with noCheck true neither the type nor the value kinds are checked, so
+     * malformed values are coerced as the lenient accessors do instead of throwing.
+     */
     public PartnerLocation(JSONObject data, boolean noCheck) throws Exception {
         _T = 1107;
         _CL = "Events__PartnerLocation";
@@ -69,23 +81,64 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        Coordinates newCoordinates = null;
+        Integer newId = null;
+        String newPartner = null;
+
+        // With noCheck off, a non-object coordinates, a non-integer id or a non-string partner
+        // throws before any field changes; with noCheck on they are coerced as the accessors do.
         if (data.has("coordinates") && !data.isNull("coordinates"))
-            coordinates = new Coordinates(data.optJSONObject("coordinates"));
-        // A present but non-numeric id such as "x" still sets id, to 0.
+            newCoordinates = readCoordinates(data);
         if (data.has("id") && !data.isNull("id"))
-            id = data.optInt("id");
+            newId = readId(data);
         if (data.has("partner") && !data.isNull("partner"))
-            partner = data.optString("partner", null);
+            newPartner = readPartner(data);
+
+        if (newCoordinates != null) coordinates = newCoordinates;
+        if (newId != null) id = newId;
+        if (newPartner != null) partner = newPartner;
     }
 
     public static PartnerLocation cast(JSONObject data) throws Exception {
         PartnerLocation conv = null;
         if (data != null && data.has("_t")) {
-            // cast returns null both for a missing "_t" and for one other than 1107.
+            // cast returns null both for a missing "_t" and for one other than 1107. A matching
+            // "_t" with a malformed field value throws from the checking constructor instead.
             if (data.optInt("_t") != 1107) return null;
             conv = new PartnerLocation(data);
         }
         return conv;
+    }
+
+    private Coordinates readCoordinates(JSONObject data) throws Exception {
+        JSONObject value = data.optJSONObject("coordinates");
+        if (value == null && !noCheck)
+            throw new Exception("Invalid coordinates " + data.get("coordinates") + " in " + _CL + "; an object is expected");
+        return new Coordinates(value);
+    }
+
+    private Integer readId(JSONObject data) throws Exception {
+        if (noCheck) return data.optInt("id");
+        Object value = data.get("id");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new Exception("Invalid id " + value + " in " + _CL + "; an integer is expected");
+    }
+
+    private String readPartner(JSONObject data) throws Exception {
+        Object value = data.get("partner");
+        if (!noCheck && !(value instanceof String))
+            throw new Exception("Invalid partner " + value + " in " + _CL + "; a string is expected");
+        return data.optString("partner", null);
     }
 
     @Override
